The MySQL 8.0 type helper can say which column types exist, but nothing about what a column of each type may carry at this server level. Code that builds a column definition cannot ask it whether an SRID makes sense, or whether a plain literal default will be refused, as it is for BLOB, TEXT, geometry, JSON and SERIAL columns. It has to guess, or learn from a server error. The helper should answer both questions for every type it offers. The offered types, their order and the way the helper is obtained must stay as they are.

Today the helper hands its superclass a flat array, `DB_TYPES`, and does nothing more. The constructor is a single `super(DB_TYPES)`, and every entry is a bare `getInstance()` call. `Int.getInstance()` and `JSON.getInstance()` sit next to each other with nothing to tell them apart, although a column of the first can be declared with a default of 0 and a column of the second cannot. The knowledge is missing from this class altogether, so any code that needs it has to keep its own list of types.

Two rules matter most when a column definition is put together for 8.0. The first is the SRID attribute, which ties a spatial column to one reference system and means nothing on any other type. The second is the literal default. The server does not take one for BLOB, TEXT, geometry or JSON columns, whatever their size variant. SERIAL belongs in the same group for a different reason: it implies AUTO_INCREMENT, and an auto-increment column cannot have a default value.

The first design question is where these facts should live. The type objects themselves look tempting, but they are shared: the file's own comment says the list matches the 5.7 helper apart from `GeomCollection`, so `Point57` is one object serving more than one server level. The SRID column attribute arrives with 8.0, and a flag on `Point57` would make the same claim for 5.7. The helper is what stands for a server level, so the rule belongs to the helper.

The second question is how to write the facts down. Two more static arrays, one of geometry types and one of types without a literal default, would be the closest match to the present style. They would repeat more than a dozen names already in `DB_TYPES`, and a type added to one list could easily be forgotten in the other. I prefer to mark each entry where it already stands. `spatial(...)` and `noLiteralDefault(...)` record the type in a set and return the same object, so the array stays the only list and each entry shows its rule in place.

A geometry type falls under both rules, and `spatial` expresses that by adding to `SRID_TYPES` and then passing the type on to `noLiteralDefault`. Nobody has to remember to wrap a geometry entry twice. The text and blob entries, `JSON` and `Serial` get only the second marker. `Int` and `MediumInt`, which sit in the middle of the same stretch, stay bare because neither rule touches them.

Static initialization order needs care here. Java runs static initializers from top to bottom, and the initializer of `DB_TYPES` now calls methods that write to the two sets. If the sets were declared below the array they would still be null at that moment, and the class would fail to load with a `NullPointerException` wrapped in an initializer error. They therefore go at the very top of the class, and their comment says why they must remain there. By the time any constructor runs, both sets are complete, and nothing writes to them afterwards.

The sets compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Each type comes from a `getInstance()` and is probably one object for the whole program, so identity is the natural test, and it does not depend on how a type class may define equality. The consequence is that a caller must pass the object it received from the type list, not a lookalike it built some other way. I still have to check that types attached to columns read from a server are these same objects; they probably are.

There is a small naming trap as well. In this file the simple name `Set` means the MySQL column type, as the `Set.getInstance()` entry shows. The collection therefore has to be written as `java.util.Set` in full, which follows what the array comment already describes for `Double`, `Enum` and `Float`. `Collections` and `IdentityHashMap` clash with nothing and can be imported normally.

Take `Point57.getInstance()` as an example. Under the present lines it is one element of the array and the class offers no way to learn more about it. Under the new lines it is still that same element in the same position, while `acceptsSrid` returns true for it and `acceptsLiteralDefault` returns false. For `Int.getInstance()` the answers are the reverse: false for the SRID and true for the default. `LongText.getInstance()` gives false to both, which is exactly the case a single "is it spatial" question would have missed.

The wording of the default question has to be exact. A nullable TEXT or JSON column may still say DEFAULT NULL, so the comment speaks of a literal other than NULL. Expression defaults are a separate matter: later 8.0 releases allow them for BLOB, TEXT, geometry and JSON, but they do not help SERIAL. The helper does not know the exact release, so I do not fold that into the answer; the comment says that false tells nothing about expressions. Whoever wants that distinction needs the server version as well.

Types outside the list deserve a thought too. Both sets hold only what was marked, so a foreign type, or null, gets false from `acceptsSrid` and true from `acceptsLiteralDefault`. That second answer is not a promise, which is why both comments speak of an offered type. I do not want to throw there, since a caller that is only deciding whether to enable an input field is better served by a plain answer.

Existing callers see no difference. `MySqlConnector` returns `MySqlDataTypeHelper80.getInstance()`, and that call keeps its signature and its result. The superclass receives the same objects in the same alphabetical order, because each marker returns its argument untouched. The two questions are public instance methods on this class only; code that holds the helper through a more general type will probably need to check for this class first, and moving the questions up to the superclass can wait until another server level has rules of its own to state.

A test should walk through the offered types and pin down both answers for each. All the geometry entries, `GeomCollection` and `GeometryCollection57` alike, must accept an SRID, and nothing else may. The types refusing a literal default must be exactly those geometry entries plus the four blob types, the four text types, `JSON` and `Serial`. It should also check the order of the list against the present one, since wrapping entries by hand is where one could be dropped or swapped by accident. A type added later without its marker would then show up as a mismatch in the expected answers.

@@ -5,8 +5,13 @@
  * The list matches MySqlDataTypeHelper57, with the v56 date and time types, the v57 geometry types
  * and JSON, plus one extra entry: GeomCollection from the v80 package. So both GeomCollection and
  * GeometryCollection57 are offered side by side.
+ * The helper also knows which of its types take an SRID and which refuse a literal default. These
+ * are rules of the server level, so they are kept here and not in the shared type objects.
  */
 package com.raldaro.toad.mysql.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import com.raldaro.toad.model.type.DbDataType;
 import com.raldaro.toad.mysql.core.type.Bigint;
@@ -50,16 +55,28 @@
 public class MySqlDataTypeHelper80 extends AbstractMySqlDataTypeHelper
 {
     /**
+     * The offered types that take an SRID, compared by identity. This set and the next one are
+     * filled while DB_TYPES is built, so both must stay above it.
+     */
+    private static final java.util.Set<DbDataType> SRID_TYPES =
+        Collections.newSetFromMap(new IdentityHashMap<DbDataType, Boolean>());
+    /**
+     * The offered types whose columns cannot have a literal default.
+     */
+    private static final java.util.Set<DbDataType> NO_LITERAL_DEFAULT_TYPES =
+        Collections.newSetFromMap(new IdentityHashMap<DbDataType, Boolean>());
+    /**
      * Alphabetical by class name, which is why GeomCollection comes just before Geometry57.
      * Double, Enum and Float are written with full names because their simple names would
      * otherwise resolve to the java.lang classes. The array is static, so it is built before any
-     * constructor runs.
+     * constructor runs. Entries wrapped in spatial or noLiteralDefault are also recorded in the
+     * sets above; a type added here needs the wrapper that fits it.
      */
     private static final DbDataType[] DB_TYPES = new DbDataType[] {
         Bigint.getInstance(),
         Binary.getInstance(),
         Bit.getInstance(),
-        Blob.getInstance(),
+        noLiteralDefault(Blob.getInstance()),
         Bool.getInstance(),
         Char.getInstance(),
         Date.getInstance(),
@@ -68,31 +85,31 @@
         com.raldaro.toad.mysql.core.type.Double.getInstance(),
         com.raldaro.toad.mysql.core.type.Enum.getInstance(),
         com.raldaro.toad.mysql.core.type.Float.getInstance(),
-        GeomCollection.getInstance(),
-        Geometry57.getInstance(),
-        GeometryCollection57.getInstance(),
+        spatial(GeomCollection.getInstance()),
+        spatial(Geometry57.getInstance()),
+        spatial(GeometryCollection57.getInstance()),
         Int.getInstance(),
-        JSON.getInstance(),
-        Linestring57.getInstance(),
-        LongBlob.getInstance(),
-        LongText.getInstance(),
-        MediumBlob.getInstance(),
+        noLiteralDefault(JSON.getInstance()),
+        spatial(Linestring57.getInstance()),
+        noLiteralDefault(LongBlob.getInstance()),
+        noLiteralDefault(LongText.getInstance()),
+        noLiteralDefault(MediumBlob.getInstance()),
         MediumInt.getInstance(),
-        MediumText.getInstance(),
-        MultiLinestring57.getInstance(),
-        MultiPoint57.getInstance(),
-        MultiPolygon57.getInstance(),
-        Point57.getInstance(),
-        Polygon57.getInstance(),
-        Serial.getInstance(),
+        noLiteralDefault(MediumText.getInstance()),
+        spatial(MultiLinestring57.getInstance()),
+        spatial(MultiPoint57.getInstance()),
+        spatial(MultiPolygon57.getInstance()),
+        spatial(Point57.getInstance()),
+        spatial(Polygon57.getInstance()),
+        noLiteralDefault(Serial.getInstance()),
         Set.getInstance(),
         SmallInt.getInstance(),
-        Text.getInstance(),
+        noLiteralDefault(Text.getInstance()),
         TimeFS.getInstance(),
         TimestampFS.getInstance(),
-        TinyBlob.getInstance(),
+        noLiteralDefault(TinyBlob.getInstance()),
         TinyInt.getInstance(),
-        TinyText.getInstance(),
+        noLiteralDefault(TinyText.getInstance()),
         Varbinary.getInstance(),
         Varchar.getInstance(),
         Year.getInstance()};
@@ -121,4 +138,39 @@
         // super constructor has run.
         super(DB_TYPES);
     }
+
+    /**
+     * Tells whether a column of the given offered type can carry the SRID attribute.
+     */
+    public boolean acceptsSrid(DbDataType type)
+    {
+        return SRID_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether a column of the given offered type can have a literal other than NULL as its
+     * default. False says nothing about expression defaults.
+     */
+    public boolean acceptsLiteralDefault(DbDataType type)
+    {
+        return !NO_LITERAL_DEFAULT_TYPES.contains(type);
+    }
+
+    /**
+     * Records a geometry type, which takes an SRID but no literal default, and returns it.
+     */
+    private static DbDataType spatial(DbDataType type)
+    {
+        SRID_TYPES.add(type);
+        return noLiteralDefault(type);
+    }
+
+    /**
+     * Records a type whose columns cannot have a literal default, and returns it.
+     */
+    private static DbDataType noLiteralDefault(DbDataType type)
+    {
+        NO_LITERAL_DEFAULT_TYPES.add(type);
+        return type;
+    }
 }
